On the column application terms page, tapping the post button with any condition still unticked only shows a general toast saying that some conditions have not been agreed to. It never says which one, so the applicant has to go back through the page and compare the boxes, and a missed condition may even be off screen on a small phone. Please make a refused tap visibly draw attention to each condition that is still unticked, and bring the first of them into view if the page can scroll. The toast wording, the rule that all three are required and the next step stay as they are.

For a tap that ClickGuard does not treat as a fast click, the post handler has two outcomes. When yesBox, noBox and prepareBox are all checked it starts ApplyColumDetailActivity with TYPE_APPLY; in every other case it runs a single Toast with the text "存在未同意申请条件～". That text is the same whether one box or all three are unticked, so the page knows exactly which condition is missing at the moment it refuses and throws that knowledge away. The gap is in the feedback, not in the rule, and I want to leave the condition itself untouched.

Take a concrete case: yesBox and prepareBox are ticked, noBox is not. Today the combined condition is false, the toast appears, and nothing on the page changes. With what I have in mind the same toast appears, the row behind noBox shakes briefly, and the other two rows stay still. If nothing is ticked, the toast is again identical today, while the new behaviour shakes all three rows and asks for the first one, the yesBox row, to be visible.

The rows are the right thing to move, because the row is what the applicant taps to toggle a box and it probably holds the condition's text as well. At present the rows are looked up only to attach a click listener, and the reference is dropped straight away. I need to reach them again later, so I keep each one in a private field as it is found: yesRow, noRow and prepareRow. The lookups use the same ids and the listeners do the same toggling, so tapping a row behaves exactly as before.

I considered putting the answer into the toast, for instance a count or the name of the missing condition. A count still leaves the applicant searching, and names would need short labels for each condition that I don't have in this class and would have to keep in step with the layout. Changing the wording would also alter a message that other checks may rest on. Leaving the toast alone and letting the page itself point at the rows avoids both problems.

Another option is to paint the unticked rows with a warning background. That is more lasting, but the rows may already have a background from the layout, so I would have to remember and restore it, clear the mark when a box is ticked, and decide what happens when the activity is recreated. A short shake has none of that state. It ends where it began, and a second refused tap simply plays it again on whatever is still unticked at that time.

For the movement I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine, so a translation from 0 to the chosen offset swings to both sides and is back at 0 when it finishes, with no jump at the end. The offset is 6dp turned into pixels through the display density, so on a screen of density 3 the row swings 18 pixels each way. Three cycles in 400 milliseconds is quick enough not to hold anyone up. A view animation of this type changes only the drawing, so the row's touch area stays put and the applicant can tick the box while it is still moving.

Shaking a row that is off screen would help nobody, so the first unticked row is also asked to show itself through requestRectangleOnScreen with its full width and height. If a scrolling parent sits above the row, that parent scrolls; if there is none, or the row is already visible, the call does nothing. That means I don't have to know which container the layout uses, nor add an id for it. Only the first missing row gets this request, because asking for all of them in turn could leave the page resting on the last one.

The order follows yesBox, noBox, prepareBox, the same order as in the post condition. I expect the layout to list them that way too, but this still has to be checked, since "first" should mean topmost for the reader. If the layout differs, the shake is still right for every row and only the choice of which one is scrolled to would be off.

Nothing changes for callers. MineFragment opens the page through start with its activity, and OldMineTest launches the class directly; both keep working because start is not involved, and the three public box fields keep their names and types. The new fields and helpers are private. The description at the top of the class says that the refused case shows a toast, which would become incomplete, so it needs to mention the rows as well.

A test should pin down which rows react. With only noBox unticked, tapping post should leave noRow with a current animation and the other two rows without one, should still show the same toast, and should not start the detail page. With all boxes unticked, all three rows should be animated. With all three ticked, no row should be animated and ApplyColumDetailActivity should start with TYPE_APPLY as today. Since the handler is probably protected against rapid taps by a time window, such a test should use a fresh activity for each case or let that time pass between taps.

@@ -1,7 +1,7 @@
 /*
  * Shows a close-style top bar and three check boxes, each ticked or unticked by tapping its row.
  * The post button opens ApplyColumDetailActivity with TYPE_APPLY only when every box is ticked,
- * and otherwise shows a toast.
+ * and otherwise shows a toast and points out the rows whose boxes are still unticked.
  */
 package shanghai.panewsApp.com.mine;
 
@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -29,6 +32,14 @@
     public Activity activity;
 
     public CheckBox yesBox, noBox, prepareBox;
+
+    // How far, how often and how long a row shakes when its box is still unticked.
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    // The tappable rows that belong to the three boxes above, in the same order.
+    private View yesRow, noRow, prepareRow;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, which such a
@@ -56,14 +67,17 @@
 
         // Each row toggles only its own box. Unlike the article form, the boxes here do not clear
         // one another.
-        findViewById(R.id.apply_column_is_agree_root).setOnClickListener(v -> yesBox.setChecked(!yesBox.isChecked()));
-        findViewById(R.id.apply_column_is_agree_root_no).setOnClickListener(new View.OnClickListener() {
+        yesRow = findViewById(R.id.apply_column_is_agree_root);
+        yesRow.setOnClickListener(v -> yesBox.setChecked(!yesBox.isChecked()));
+        noRow = findViewById(R.id.apply_column_is_agree_root_no);
+        noRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 noBox.setChecked(!noBox.isChecked());
             }
         });
-        findViewById(R.id.apply_column_is_agree_root_prepare).setOnClickListener(new View.OnClickListener() {
+        prepareRow = findViewById(R.id.apply_column_is_agree_root_prepare);
+        prepareRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 prepareBox.setChecked(!prepareBox.isChecked());
@@ -78,9 +92,41 @@
                     ApplyColumDetailActivity.start(activity, ApplyColumDetailActivity.TYPE_APPLY);
                 } else {
                     Toast.makeText(activity, "存在未同意申请条件～", Toast.LENGTH_SHORT).show();
+                    pointOutUntickedRows();
                 }
             }
         });
+    }
+
+    /**
+     * Shakes the row of every unticked box, and asks for the first of them to be scrolled into
+     * view. Rows whose box is ticked stay still.
+     */
+    private void pointOutUntickedRows() {
+        CheckBox[] boxes = {yesBox, noBox, prepareBox};
+        View[] rows = {yesRow, noRow, prepareRow};
+        boolean revealed = false;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                continue;
+            }
+            View row = rows[i];
+            if (!revealed) {
+                // Has no effect when the row is already visible or nothing around it scrolls.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                revealed = true;
+            }
+            shake(row);
+        }
+    }
+
+    private void shake(View row) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        // The cycle swings to both sides and ends at the row's own position.
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        row.startAnimation(animation);
     }
 
     @Override
